Deleting payment methods is one at a time: each removal needs its own long press and its own confirmation, which is tedious for a user clearing out old entries. Let the user select several rows and delete them with one confirmation. A long press should start a selection instead of asking at once, and taps should then add or drop rows. The header should show how many are selected and offer the confirm action, and back should cancel the selection. Methods the server refuses to delete must stay listed and selected, so the user can retry.

Today onLongClick reads one PaymentMethodBean from the row's tag, opens a GeneralDialog, and on ok sends a single WalletHttpUtil.PayMentDel for that bean's paysn. The dialog and the request are both tied to that one row, so removing five methods means five long presses and five confirmations. Nothing on the screen can hold more than one target, and that missing state is the real cause.

The service call takes one paysn, and I have no reason to assume that a bulk endpoint exists. I therefore keep PayMentDel as it is and put the new behaviour entirely in the activity: a set of selected rows, one confirmation, and one request per selected method. The request for each method stays the same, so nothing about the protocol has to move.

I store the selection as paysn values and not as beans. Each successful fetch assigns paymentMethodList a list parsed from JSON, so a bean taken from a row's tag may belong to an older list by the time it is needed. The existing remove(paymentMethodBean) depends on how the bean defines equality in exactly that situation. Matching on paysn, which the delete call already uses as the identifier, avoids the question, so the local removal now matches on it too.

I do not want a separate mode flag next to the set. The screen is selecting exactly while selectedPaysns is not empty, so dropping the last selected row ends the selection without further bookkeeping. showSelection derives the title and the right-hand button from the set, and when the set is empty it also forgets any running deletion.

Rows need a visible mark, and the adapter has no notion of selection here. Setting a background on the pressed view would be the short way, but RecyclerView reuses row views, so the mark could appear on the wrong method after scrolling. An ItemDecoration that reads each visible row's tag while drawing avoids this: it shades whichever children currently carry a selected paysn. A call to invalidate on the RecyclerView is then enough to refresh it, with no rebinding of the rows.

The header reuses texts that the delete dialog already has. While rows are selected, the title is the 是否删除 text with the count in parentheses and the right button reads 确定. I still show the dialog after that button is pressed, because deletion has no undo here and the button sits where 添加 normally is. The cost is that deleting a single method takes one tap more than before, which I accept for having one consistent path.

Take three rows with paysn "1", "2" and "3", and a user who wants to remove "1" and "3". Under the present code, the long press on "1" opens a dialog and ok sends one request; then the whole sequence repeats for "3". Under the new code, the long press on "1" gives the title 是否删除 (1), a tap on "3" makes it 是否删除 (2), and one confirmation sends both requests.

Now suppose the server answers 200 for "1" and another code for "3". The first reply removes "1" from paymentMethodList and from the selection, and the second reply shows the server's msg as a toast. The list is then "2" and "3", the title reads 是否删除 (1), and "3" is still selected, so pressing 确定 again retries only that method. Had both succeeded, the set would be empty and the normal title and 添加 would be back.

I send the requests one after another instead of all at once, so that the list and the header change in a predictable order and stopping has a clear meaning. A refusal by the server concerns one method, so the queue goes on to the next. A request error more likely concerns the connection, so the queue stops there and the unsent methods stay selected, which spares the user a series of identical failures.

Back needs care while a deletion is running. If it only cleared the set, a late reply could carry on with the old queue, even after the user had started a new selection. deleteNext therefore compares its own queue with deleteQueue by identity and does nothing more when they differ. The request already sent still finishes and its row still disappears on success, but nothing further goes out. Row taps and the confirm button are ignored while a queue is active, so the selection cannot be changed under it.

A fetch may complete in the middle of a selection. On code 200 I keep only the selected values that still occur in the new list, which also covers an empty result, because then nothing is retained. In both failure branches the RecyclerView is hidden, so I drop the selection there; otherwise the header would offer to delete rows that the user can no longer see. clearSelection returns early when nothing is selected, and removeDeletedMethod refreshes the header only if the paysn was still selected. This matters because the title is probably also changed by the add form, and a late reply should not overwrite it.

In onClick the selection check comes before the isBack branch, so a caller that opened the screen to pick a method does not receive a result when the user merely toggles a row. PaymentTypeFragment forwards its clicks to this same onClick, and its rl_paymentType branch is not involved. WalletActivity starts the activity with an Intent, and the selection needs no new extra from it.

One detail concerns the last argument of PayMentDel. It currently receives this from inside the dialog callback, which is the callback object and not the activity. The parameter is therefore probably a plain Any used as a request tag, and I pass the activity, as the other wallet calls here probably do. That should be confirmed against WalletHttpUtil when compiling. In onDestroy I clear the selection and the queue, so a reply that arrives late does not start another deletion.

A test should pin down the mixed case above, including the remaining count and which paysn the retry sends. It should also check that back during a running deletion sends no further request, that a request error leaves the unsent methods selected, that a fetch without a selected method lowers the count, and that a tap during a selection returns nothing to the caller when isBack is true. Dropping the only selected row should restore 收款方式 and 添加, and after that the right button should open the type picker again.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's payment methods from the wallet service in a RecyclerView, and lets the user
- * add one through two stacked fragments, mark one as default, delete one with a long press, or
- * pick one to return to the caller. initView binds the adapter to paymentMethodList and starts
+ * add one through two stacked fragments, mark one as default, delete the rows selected with a
+ * long press and further taps, or pick one to return to the caller. initView binds the adapter
+ * to paymentMethodList and starts
  * uPayMentView, which replaces that list on each successful fetch. The activity itself is the
  * click, long-click and checked-change listener handed to the adapter, so row events come back
  * here, are told apart by view id, and read their PaymentMethodBean from the view tag. Back
@@ -11,11 +12,15 @@
 package com.drarovo.gmproject.ui.activity
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.drarovo.gmproject.R
@@ -46,6 +51,35 @@
     // Read from the "isBack" extra; only when true does tapping a row return that method to the
     // caller.
     var isBack = false
+    // The paysn of every row selected for deletion. The screen is in selection mode exactly while
+    // this is not empty. It holds paysn values because each fetch parses new beans.
+    private val selectedPaysns = LinkedHashSet<String?>()
+    // The methods still to be sent in the running deletion, or null while none is running.
+    private var deleteQueue: MutableList<PaymentMethodBean>? = null
+
+    // Shades the selected rows. It reads the row tags while drawing, so a recycled row view never
+    // keeps the mark of the method it showed before.
+    private val selectionDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(40, 0, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPaysns.isEmpty()) return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val row: View? = child.findViewById(R.id.rrl_paymentMethod)
+                val paymentMethodBean = row?.tag as? PaymentMethodBean ?: continue
+                if (paymentMethodBean.paysn in selectedPaysns) {
+                    c.drawRect(
+                        child.left.toFloat(),
+                        child.top.toFloat(),
+                        child.right.toFloat(),
+                        child.bottom.toFloat(),
+                        paint
+                    )
+                }
+            }
+        }
+    }
 
     init {
         paymentMethodList = ArrayList()
@@ -80,6 +114,7 @@
         paymentMethodAdapter =
             PaymentMethodAdapter(R.layout.item_payment_method, paymentMethodList, this, this, this)
         rv_paymentMethod.adapter = paymentMethodAdapter
+        rv_paymentMethod.addItemDecoration(selectionDecoration)
 
         uPayMentView()
     }
@@ -103,6 +138,7 @@
                         jsonObject.getString("list"),
                         PaymentMethodBean::class.java
                     )
+                    keepListedSelection()
                     // An empty result takes the else branch, which hides the RecyclerView but
                     // leaves the adapter holding whatever data it had before.
                     if (paymentMethodList.size > 0) {
@@ -114,6 +150,8 @@
                         tv_noMethod.visibility = View.VISIBLE
                     }
                 } else {
+                    // The rows are hidden, so a selection of them must not stay active.
+                    clearSelection()
                     rv_paymentMethod.visibility = View.GONE
                     tv_noMethod.visibility = View.VISIBLE
                     ToastUtil.showToast(json?.getString("msg"))
@@ -123,6 +161,7 @@
             override fun requestError(error: String?) {
                 rv_paymentMethod.visibility = View.GONE
                 tv_noMethod.visibility = View.VISIBLE
+                clearSelection()
                 showErrorView()
                 ToastUtil.showToast(error)
             }
@@ -135,6 +174,11 @@
                 onBackPressedSupport()
             }
             R.id.tv_right -> {
+                // While rows are selected this button confirms their deletion instead of adding.
+                if (selectedPaysns.isNotEmpty()) {
+                    confirmDeleteSelection()
+                    return
+                }
                 // Each fragment is created lazily on first use and then reused on later taps.
                 if (paymentTypeFragment == null) {
                     paymentTypeFragment = PaymentTypeFragment()
@@ -158,6 +202,11 @@
             }
             R.id.rrl_paymentMethod -> {
                 val paymentMethodBean = v.tag as PaymentMethodBean
+                // During a selection a tap only adds or drops the row; nothing is returned.
+                if (selectedPaysns.isNotEmpty()) {
+                    toggleSelection(paymentMethodBean)
+                    return
+                }
                 if (isBack) {
                     val intent = Intent()
                     intent.putExtra("paymentMethod", paymentMethodBean)
@@ -203,58 +252,131 @@
         }, this)
     }
 
-    // Asks for confirmation, then deletes by paysn. On success the bean is removed locally without
-    // a refetch, and the empty text shows once the last item is gone. Returning true consumes the
-    // long press, so no click follows it.
+    // A long press selects the row for deletion, or drops it again. Returning true consumes the
+    // long press, so no click follows it to toggle the row back.
     override fun onLongClick(v: View?): Boolean {
         when (v?.id) {
             R.id.rrl_paymentMethod -> {
-                val paymentMethodBean = v.tag as PaymentMethodBean
-                generalDialog = GeneralDialog(this,
-                    AppUtil.getLanguageString(R.string.是否删除, "是否删除"),
-                    AppUtil.getLanguageString(R.string.取消, "取消"),
-                    AppUtil.getLanguageString(R.string.确定, "确定"),
-                    object : GeneralDialog.GeneralCallback {
-                        override fun ok() {
-                            WalletHttpUtil.PayMentDel(
-                                paymentMethodBean.paysn,
-                                object : HttpHandler() {
-                                    override fun requestSuccess(json: JSONObject?) {
-                                        if (json?.getInteger("code") == 200) {
-                                            // The bean removed is the one read from the row's tag
-                                            // when the dialog was opened. The same list is then
-                                            // passed to the adapter again so the row disappears.
-                                            paymentMethodList.remove(paymentMethodBean)
-                                            paymentMethodAdapter?.setNewData(paymentMethodList)
-                                            if (paymentMethodList.size == 0) {
-                                                rv_paymentMethod.visibility = View.GONE
-                                                tv_noMethod.visibility = View.VISIBLE
-                                            }
-                                        } else {
-                                            ToastUtil.showToast(json?.getString("msg"))
-                                        }
-                                    }
-
-                                    override fun requestError(error: String?) {
-                                        ToastUtil.showToast(error)
-                                    }
-                                },
-                                this
-                            )
-                        }
-
-                        override fun cancel() {
-                        }
-                    })
-                generalDialog?.show()
+                toggleSelection(v.tag as PaymentMethodBean)
             }
         }
         return true
     }
 
+    // The selection stays fixed while a deletion is running.
+    private fun toggleSelection(paymentMethodBean: PaymentMethodBean) {
+        if (deleteQueue != null) return
+        if (!selectedPaysns.remove(paymentMethodBean.paysn)) {
+            selectedPaysns.add(paymentMethodBean.paysn)
+        }
+        showSelection()
+    }
+
+    // Leaves selection mode. Without a selection it does nothing, so the header is not touched
+    // while a fragment is using it.
+    private fun clearSelection() {
+        if (selectedPaysns.isEmpty()) return
+        selectedPaysns.clear()
+        showSelection()
+    }
+
+    // Called after each fetch: methods that are no longer listed drop out of the selection.
+    private fun keepListedSelection() {
+        if (selectedPaysns.isEmpty()) return
+        if (selectedPaysns.retainAll(paymentMethodList.map { it.paysn })) {
+            showSelection()
+        }
+    }
+
+    // Brings the header and the row shading in line with selectedPaysns. An empty selection also
+    // ends a running deletion, so the methods not sent yet are kept.
+    private fun showSelection() {
+        if (selectedPaysns.isEmpty()) {
+            deleteQueue = null
+            tv_title.text = AppUtil.getLanguageString(R.string.收款方式, "收款方式")
+            tv_right.text = AppUtil.getLanguageString(R.string.添加, "添加")
+        } else {
+            tv_title.text = getDeleteQuestion()
+            tv_right.text = AppUtil.getLanguageString(R.string.确定, "确定")
+        }
+        rv_paymentMethod.invalidate()
+    }
+
+    private fun getDeleteQuestion(): String {
+        val question = AppUtil.getLanguageString(R.string.是否删除, "是否删除")
+        return "$question (${selectedPaysns.size})"
+    }
+
+    // Asks once for the whole selection, then deletes the selected methods in list order.
+    private fun confirmDeleteSelection() {
+        if (deleteQueue != null) return
+        generalDialog = GeneralDialog(this,
+            getDeleteQuestion(),
+            AppUtil.getLanguageString(R.string.取消, "取消"),
+            AppUtil.getLanguageString(R.string.确定, "确定"),
+            object : GeneralDialog.GeneralCallback {
+                override fun ok() {
+                    val queue = paymentMethodList
+                        .filter { it.paysn in selectedPaysns }
+                        .toMutableList()
+                    deleteQueue = queue
+                    deleteNext(queue)
+                }
+
+                override fun cancel() {
+                }
+            })
+        generalDialog?.show()
+    }
+
+    // Sends one delete request at a time. A method the server refuses stays listed and selected,
+    // and the next one is tried. A request error stops the run, because the remaining requests
+    // would probably fail as well.
+    private fun deleteNext(queue: MutableList<PaymentMethodBean>) {
+        // The queue is no longer the current one if the selection was left in the meantime.
+        if (deleteQueue !== queue) return
+        if (queue.isEmpty()) {
+            deleteQueue = null
+            return
+        }
+        val paymentMethodBean = queue.removeAt(0)
+        WalletHttpUtil.PayMentDel(paymentMethodBean.paysn, object : HttpHandler() {
+            override fun requestSuccess(json: JSONObject?) {
+                if (json?.getInteger("code") == 200) {
+                    removeDeletedMethod(paymentMethodBean)
+                } else {
+                    ToastUtil.showToast(json?.getString("msg"))
+                }
+                deleteNext(queue)
+            }
+
+            override fun requestError(error: String?) {
+                ToastUtil.showToast(error)
+                if (deleteQueue === queue) {
+                    deleteQueue = null
+                }
+            }
+        }, this)
+    }
+
+    // Removes the method locally without a refetch, matching by paysn because the list may have
+    // been parsed again since the deletion started. The empty text shows once the last item is
+    // gone.
+    private fun removeDeletedMethod(paymentMethodBean: PaymentMethodBean) {
+        paymentMethodList.removeAll { it.paysn == paymentMethodBean.paysn }
+        paymentMethodAdapter?.setNewData(paymentMethodList)
+        if (paymentMethodList.size == 0) {
+            rv_paymentMethod.visibility = View.GONE
+            tv_noMethod.visibility = View.VISIBLE
+        }
+        if (selectedPaysns.remove(paymentMethodBean.paysn)) {
+            showSelection()
+        }
+    }
+
     // Closes one layer at a time. The add form goes first, with its input cleared and the title
-    // restored. The type picker goes next, with the add button restored. Only after that does the
-    // activity itself go back.
+    // restored. The type picker goes next, with the add button restored. A selection of rows is
+    // dropped after that, and only then does the activity itself go back.
     override fun onBackPressedSupport() {
         if (addPaymentMethodFragment != null && addPaymentMethodFragment!!.isVisible) {
             addPaymentMethodFragment?.clearInput()
@@ -263,6 +385,8 @@
         } else if (paymentTypeFragment != null && paymentTypeFragment!!.isVisible) {
             removeFragment(paymentTypeFragment as PaymentTypeFragment)
             tv_right.visibility = View.VISIBLE
+        } else if (selectedPaysns.isNotEmpty()) {
+            clearSelection()
         } else {
             super.onBackPressedSupport()
         }
@@ -288,6 +412,9 @@
         // Empties the shared list and drops the adapter, the dialog and the header click listeners
         // when the activity is destroyed.
         paymentMethodList.clear()
+        // Without its queue a running deletion sends no further requests.
+        selectedPaysns.clear()
+        deleteQueue = null
         paymentMethodAdapter = null
         generalDialog = null
         iv_back.setOnClickListener(null)
